The promo grid takes every size from the current screen width, so the result depends on how the device is held. In landscape the long side is used, and the same config gives larger columns, spacing and cells that can overflow the shorter screen height. The grid should keep the same proportions and pixel sizes in portrait and landscape, so one config looks right in both.

At present `create` reads `DUtils.loadScreenMetrics(activity).widthPixels` and divides it by the three config factors to get the margin, the column width and the cell height. `widthPixels` is the horizontal size of the screen as it is currently held, so it swaps with the height when the device rotates. The factors in `PromoConfig` are plainly meant as fractions of one stable reference length. The file's own header promises that the same config gives proportional cells on any screen. Taking the width breaks that promise on rotation. Cell height is also derived from the width, so in landscape each cell grows while the room to show it shrinks.

Take a 1080 x 1920 px screen with a margin factor of 40 and a width factor of 4. Held upright, today's lines give a 27 px margin and 270 px columns. Turned to landscape, `widthPixels` becomes 1920, so the margin becomes 48 px, the columns 480 px, and the height scales by the same ratio. I want the reference to be the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. With that, both orientations give 27 px and 270 px. On a portrait screen nothing changes, because there the width already is the shorter side, and this is the case the existing config values were probably tuned for.

I could instead check `getResources().getConfiguration().orientation` and pick width or height from it. That adds a branch for square and undefined orientations and still comes down to choosing the smaller side, so the minimum is simpler and covers every case. Orientation-specific factors in the config would also work, but they would change what callers have to pass. The one caller builds its config with the factors it has now and should keep working as it is.

The metrics object is probably an `android.util.DisplayMetrics`, since it exposes `widthPixels`. That is worth confirming in `DUtils`, because I also need `heightPixels` from it. I call `loadScreenMetrics` once, keep the result in a `DisplayMetrics` local, and import that class. The division and the truncation to int stay exactly as they are, so the integer results keep their current rounding. The comment with the worked example has to describe the shorter side instead of the width. The file header, which says every size is taken from the screen width, also has to be corrected. Nothing else in the adapter, the click handling or `showProduct` depends on how these sizes are derived.

A test should supply metrics of 1080 x 1920 and then 1920 x 1080 with the same config. It should assert that the grid's column width, its horizontal and vertical spacing, and the cell layout params are identical in both cases: 270 px columns and 27 px spacing for the factors above. A square screen should give the same result as its width did before.

@@ -1,8 +1,9 @@
 /*
- * Builds a GridView of promoted products with every size taken from the screen width, fills each
- * cell from the configured layout with the product's icon and name, and on a click plays the
- * configured sound and opens that product's store page. PromoConfig supplies every look setting,
- * so the same config gives proportional cells on any screen.
+ * Builds a GridView of promoted products with every size taken from the shorter side of the
+ * screen, fills each cell from the configured layout with the product's icon and name, and on a
+ * click plays the configured sound and opens that product's store page. PromoConfig supplies every
+ * look setting, so the same config gives proportional cells on any screen and in either
+ * orientation.
  */
 package eu.telridor.dutils.promo;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,13 +31,16 @@
 
 	public static View create(final Activity activity, final Product[] products,
 			final PromoConfig config) {
-		final int width = DUtils.loadScreenMetrics(activity).widthPixels;
-		// Each size is the screen width divided by its factor and then truncated to int. For
-		// example, a screen 1080 px wide with a margin factor of 40 gives 27 px, and a width
-		// factor of 4 gives 270 px.
-		final int margin = (int) (width / config.getGridElemMarginFactor());
-		final int itemWidth = (int) (width / config.getGridElemWidthFactor());
-		final int itemHeight = (int) (width / config.getGridElemHeigthFactor());
+		// Sizes follow the shorter side of the screen, so a screen held in landscape gives the
+		// same cells as when it is held upright instead of cells scaled by its long side.
+		final DisplayMetrics metrics = DUtils.loadScreenMetrics(activity);
+		final int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Each size is the shorter side divided by its factor and then truncated to int. For
+		// example, a 1080 x 1920 px screen, held either way, with a margin factor of 40 gives
+		// 27 px, and a width factor of 4 gives 270 px.
+		final int margin = (int) (side / config.getGridElemMarginFactor());
+		final int itemWidth = (int) (side / config.getGridElemWidthFactor());
+		final int itemHeight = (int) (side / config.getGridElemHeigthFactor());
 
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(config.getGridNumberColumns());
